When the APK download fails, the update screen gets stuck. The button keeps showing the last percentage, for example "37%". Polling stops, and tapping the button does nothing because it only reacts at 100. The only ways out are to leave the screen and come back, or to use the browser link.

The screen should tell the user that the download failed and let the same button start it again. Progress should then continue as before. A leftover 100 from an earlier download must never be taken as completion of a fresh one.

Today the screen starts the download inside `onCreate`, but only when `VersionUtils.getDownloader()` is null. It registers a new `HttpUtils` and calls `download()` with an anonymous `RequestCallBack<File>`. It then builds a `Handler` and starts a thread that posts `VersionUtils.PER` every 200 ms. The thread stops when PER is 100, when the downloader has been cleared, or when the screen is finishing. On failure, `onFailure` logs the error, reports it through `exception(error)` and calls `VersionUtils.setDownloader(null)`. Its own comment says PER keeps its last value.

The failure path is where things break. Once `onFailure` clears the downloader, the polling loop sends one more message with PER and then breaks. The handler receives a number below 100, so it sets the button to that number with "%" and shows `pbLl` again. No later message ever arrives.

The install button cannot help either. `clickInstall` acts only when `VersionUtils.PER == 100`. So a download that failed at 37 leaves the button reading "37%" forever. A tap does nothing, and nothing on the screen says what went wrong. The code that starts a download lives only in `onCreate`, so reopening the screen is the only way to retry.

The same weakness shows up when the screen is reopened during a download. The callback belongs to the first activity instance, but progress is read from the static PER and the registered downloader. If the download then fails, the new instance's poller sees the downloader gone and stops. It stays frozen at the last percentage just like the original one.

I want three things. First, the poller should tell the handler plainly that the download failed. Second, the handler should show that as a retry offer. Third, the install button should restart the download when no download is running and PER is short of 100.

To do that, the code that starts the download has to be callable from `clickInstall`, not just from `onCreate`. I'll move the download block into a private `startDownload()` and the polling thread into a private `startPolling()`. The handler becomes a field, `progressHandler`, so that both methods and the click handler can reach it. The handler and both callbacks stay anonymous inner classes. That matters because a test identifies this class's inner classes in stack frames by the `ActNewVersion$` prefix. Only their numbering shifts, and the prefix check does not depend on it.

How does the handler tell failure apart from success? The failure signal cannot come from the callback. After a reopen, the callback belongs to another instance and cannot touch this screen's views. The poller, though, already reads the same shared state everyone uses. A downloader that is null while PER is not 100 means `onFailure` ran. Success does not look like that. `onSuccess` forces PER to 100 without clearing the downloader, and the handler clears it only after seeing 100.

So after its loop, the thread sends one extra message, `MSG_FAILED` (-1), in `msg.what`. It does this only when PER is not 100, the downloader is null and the screen is not finishing. The value -1 can never be a real percentage, so it fits in `what` without a separate channel. The normal last message still goes out first, so the button first shows the percentage it reached and then switches to the failure text.

The handler checks for `MSG_FAILED` before its PER == 100 test. It sets the button to "下载失败，点击重试" and keeps `pbLl` visible, so the marker stays where the download stopped. The success branch and the progress branch do not change. After a retry, the new poller's messages go through the progress branch again and replace the failure text with a percentage.

`clickInstall` gets a check at its start. If PER is not 100, no downloader is registered and `progressHandler` exists, it calls `startDownload()` and `startPolling()` and returns. Otherwise it goes on to the existing install logic untouched.

The `progressHandler != null` guard covers the case where `onCreate` took the already-downloaded branch and never built a handler. In that branch PER is 100 anyway. Requiring a null downloader means a tap during a running download does nothing, as it does today. That prevents two downloads from being started into the same file.

There is a second problem, and retrying makes it more visible. `onStart` sets PER to 0, but that callback is probably delivered later through the main thread rather than during `download()`. Until it runs, PER holds whatever the previous download left there.

Consider the screen opening when PER is 100 but the APK has been deleted. `isDownload()` is false, so a new download starts. The poller's very first message can then carry 100. The handler would take that as finished: it records the version as downloaded, clears the downloader and looks for a file that does not exist.

So `startDownload()` sets PER to 0 right after registering the downloader and before calling `download()`. Under the new code, that reopen case sends 0 as the first poll and shows "0%". A retry after a failure at 37 likewise restarts from "0%" instead of flashing "37%". I'll update the comment in `onFailure` to say that PER keeps its value until a retry resets it.

Here are both examples under old and new code. A download that fails at 37 today leaves "37%" on the button and ignores taps. With the change, the handler gets 37, then -1, and shows the retry text. A tap registers a fresh `HttpUtils`, resets PER to 0 and starts a poller, so the button then counts up from "0%". The reopen case with a stale 100 and a missing file can today be mistaken for a finished download. With the change, the first message is 0.

Edge cases. A screen closing mid-download stops polling and sends no failure message, because the `isFinishing()` check excludes it. A failure before the first byte, such as a bad URL, still produces the last poll followed by the failure message. Both the first open of the screen and a retry use the same start path. It creates the download directory when missing and writes to the same `bagongjiyang_v` file name, so `isDownload()` and the installer still find the file.

Callers see only the new failure text and the retry behaviour of the install button. The browser link and the return button stay as they are. A test should pin down three things. A cleared downloader with PER below 100 must produce `MSG_FAILED` and the retry text. A tap in that state must register a new downloader and set PER to 0. A tap while a downloader is registered must start nothing.

@@ -48,6 +48,18 @@
 	 * Null when no update is known; onCreate then hides installBt and browerTv.
 	 */
 	private Version version;
+
+	/**
+	 * Sent by the polling thread in place of a percentage when the downloader is cleared before PER
+	 * reaches 100, which is what onFailure does.
+	 */
+	private static final int MSG_FAILED = -1;
+
+	/**
+	 * Built in onCreate while an update is pending; shows progress, opens the installer at 100 and
+	 * offers a retry on MSG_FAILED. Stays null when the download was already complete.
+	 */
+	private Handler progressHandler;
 
 	@ClickMethod(R.id.browerTv)
 	private void clickBrower(View view){
@@ -93,69 +105,27 @@
 				mlp.leftMargin = dis;
 				pbIv.setLayoutParams(mlp);
 				
-				HttpUtils downloader = VersionUtils.getDownloader();
-				// Null means no download is running. The new downloader is registered before
-				// download() is called, so a second open of this screen skips this block and only
-				// polls.
-				if(downloader == null){
-					downloader = new HttpUtils();
-					VersionUtils.setDownloader(downloader);
-				
-					String versionStr = version.getVersion();
-					String downloadPath = PathUitls.downloadApkDir(getContext());
-					File file = new File(downloadPath);
-					if (!file.exists()) {
-						// Creates the directory so the target path's parent exists before writing.
-						file.mkdirs();
-					}
-					File savePath = new File(file,"bagongjiyang_v"+versionStr+".apk");
-					
-					String downloadUrl = version.getUrl();
-					
-					log("downloadUrl:"+downloadUrl);
-					downloader.download(downloadUrl, savePath.getAbsolutePath(), false, false, new RequestCallBack<File>() {
-						
-						@Override
-						public void onStart() {
-							VersionUtils.PER = 0;
-						}
-						
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							log("error:msg:" + msg);
-							exception(error);
-							// Clearing the downloader ends the polling loop and lets the next open
-							// start again; PER keeps its last value.
-							VersionUtils.setDownloader(null);
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-							// current is multiplied before dividing so small fractions are not
-							// lost: 2,500,000 of 10,000,000 bytes gives 25.
-							int per = (int)(current * 100/total);
-							VersionUtils.PER = per;
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// Forcing 100 is what the polling thread and the Handler wait for to
-							// finish.
-							VersionUtils.PER = 100;
-						}
-					});
+				// Null means no download is running. startDownload() registers the new downloader
+				// before download() is called, so a second open of this screen skips this call and
+				// only polls.
+				if(VersionUtils.getDownloader() == null){
+					startDownload();
 				}
 				
-				// Updates the progress view from VersionUtils.PER and opens the installer once it reaches 100.
-				final Handler progressHandler = new Handler() {  
-		            @Override  
-		            public void handleMessage(Message msg) {  
-		                super.handleMessage(msg);  
-		                // what is PER as sampled when the thread sent the message; the 100 test
-		                // re-reads PER itself.
+				// Updates the progress view from VersionUtils.PER, opens the installer once it reaches
+				// 100 and offers a retry when the polling thread reports a failure.
+				progressHandler = new Handler() {
+		            @Override
+		            public void handleMessage(Message msg) {
+		                super.handleMessage(msg);
+		                // what is PER as sampled when the thread sent the message, or MSG_FAILED; the
+		                // 100 test re-reads PER itself.
 		                int what = msg.what;
-		                if(VersionUtils.PER == 100){
+		                if(what == MSG_FAILED){
+		                	// The download stopped short of 100; the install button now restarts it.
+		                	setText(installBt, "下载失败，点击重试");
+		                	viewShow(pbLl);
+		                } else if(VersionUtils.PER == 100){
 		                	setText(installBt, "安装");
 							viewGone(pbLl);
 							VersionUtils.setDownload(getContext(), version.getVersion());
@@ -181,29 +151,96 @@
 		            }  
 		        }; 
 		        
-		        new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						while(true){
-							// Sends before testing, so the final value, 100 included, reaches the
-							// Handler before the loop stops. The loop also stops when the
-							// downloader is cleared or the screen is finishing.
-							progressHandler.sendEmptyMessage(VersionUtils.PER);
-							if(VersionUtils.PER == 100 || VersionUtils.getDownloader() == null || isFinishing()){
-								break;
-							}
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								exception(e);
-							}
-						}
-						
+				startPolling();
+			}
+		}
+	}
+	
+	/**
+	 * Registers a new downloader and starts fetching the APK of version into the shared file name.
+	 * PER is reset before download() so that a value left from an earlier download cannot be read
+	 * as progress, or as completion, before onStart runs.
+	 */
+	private void startDownload(){
+		HttpUtils downloader = new HttpUtils();
+		VersionUtils.setDownloader(downloader);
+		VersionUtils.PER = 0;
+		
+		String versionStr = version.getVersion();
+		String downloadPath = PathUitls.downloadApkDir(getContext());
+		File file = new File(downloadPath);
+		if (!file.exists()) {
+			// Creates the directory so the target path's parent exists before writing.
+			file.mkdirs();
+		}
+		File savePath = new File(file,"bagongjiyang_v"+versionStr+".apk");
+		
+		String downloadUrl = version.getUrl();
+		
+		log("downloadUrl:"+downloadUrl);
+		downloader.download(downloadUrl, savePath.getAbsolutePath(), false, false, new RequestCallBack<File>() {
+			
+			@Override
+			public void onStart() {
+				VersionUtils.PER = 0;
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				log("error:msg:" + msg);
+				exception(error);
+				// Clearing the downloader ends the polling loop, which then reports the failure so
+				// the install button offers a retry; PER keeps its last value until a retry resets it.
+				VersionUtils.setDownloader(null);
+			}
+
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+				// current is multiplied before dividing so small fractions are not
+				// lost: 2,500,000 of 10,000,000 bytes gives 25.
+				int per = (int)(current * 100/total);
+				VersionUtils.PER = per;
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// Forcing 100 is what the polling thread and the Handler wait for to
+				// finish.
+				VersionUtils.PER = 100;
+			}
+		});
+	}
+	
+	/**
+	 * Posts PER to progressHandler every 200 ms until it reaches 100, the downloader is cleared or
+	 * the screen is finishing. A downloader cleared short of 100 is then reported as MSG_FAILED.
+	 */
+	private void startPolling(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				while(true){
+					// Sends before testing, so the final value, 100 included, reaches the
+					// Handler before the loop stops. The loop also stops when the
+					// downloader is cleared or the screen is finishing.
+					progressHandler.sendEmptyMessage(VersionUtils.PER);
+					if(VersionUtils.PER == 100 || VersionUtils.getDownloader() == null || isFinishing()){
+						break;
 					}
-				}).start();
-			}
-		}
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						exception(e);
+					}
+				}
+				// Only onFailure clears the downloader before PER reaches 100.
+				if(VersionUtils.PER != 100 && VersionUtils.getDownloader() == null && !isFinishing()){
+					progressHandler.sendEmptyMessage(MSG_FAILED);
+				}
+			}
+		}).start();
 	}
 	
 	public void clickReturn(View view) {
@@ -211,6 +248,13 @@
 	}
 	
 	public void clickInstall(View view){
+		// Short of 100 with no downloader registered, the last download failed: start it again and
+		// resume polling. A tap while a download is running does nothing.
+		if(VersionUtils.PER != 100 && progressHandler != null && VersionUtils.getDownloader() == null){
+			startDownload();
+			startPolling();
+			return;
+		}
 		// Acts only once PER is 100 and the file under the shared name exists and is recorded as
 		// downloaded for this version.
 		if(VersionUtils.PER == 100){
